The driver breach letter carries no issue date. The address block is followed by a right-aligned paragraph that is malformed and always prints empty. Every breach date is also fixed to the machine's default-locale format, which may not match the format the office uses on its paperwork. The letter should print its issue date at the top right. Callers that print a letter for an earlier day should be able to supply that date, and otherwise it defaults to today. An optional configured date pattern should apply to both the letter date and the breach rows. If no pattern is configured, or the pattern is invalid, the current default-locale format stays.

Today `printLetter()` reads the driver's surname and full name from the card data and builds a `J2FlowPrinter` with an empty header and footer. It then calls `addLetterBody`, which appends three HTML panes. The first pane holds five address lines from `downloadData`, the reference line, the greeting and the examination paragraph. Between the address table and the reference paragraph sits the string `"<p div align=\"right\"" + "></p>"`. That is a right-aligned paragraph with a stray `div` token in the tag and no content. It looks like the slot where a letter date was meant to go, but it renders as nothing. So a printed letter has no date at all, and for a formal breach notice that the driver signs as received, that is the obvious gap.

The second gap is the date format. `addLetterBody` builds `df` from `SimpleDateFormat.getDateInstance()`, which depends only on the JVM's default locale. Each breach row formats `bi.getTimestamp() * 1000L` with it. The office cannot choose the format without changing the machine's locale. The letter already pulls other office-specific text from `downloadData.getProperty(key, "")`, such as the address lines and the processing person, so a date pattern belongs there too.

I want a single date format that serves both the new letter date and the breach rows, so the letter is consistent with itself. I will add a small private helper, `createDateFormat()`. It reads an optional pattern from `downloadData` under a new key, `breach.letter.date.pattern`, which I keep in a private constant next to the fields. If the trimmed value is empty, it returns `SimpleDateFormat.getDateInstance()` exactly as today. If it is not empty, it returns `new SimpleDateFormat(pattern)`. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an invalid pattern. The helper catches that, prints the stack trace, and falls back to the default instance. Printing the stack trace matches how `printLetter` already handles a `ParsingException`. The property key is new and optional, so any existing configuration without it behaves as before.

For the issue date I add an overload `printLetter(Date letterDate)` and turn the existing no-argument `printLetter()` into a one-line delegate that passes `new Date()`. Existing callers of `printLetter()` keep compiling and get today's date on the letter. That is the natural default for a letter produced on the spot. A caller that reprints a letter for an earlier examination can pass the original date. A null argument also falls back to today, so a caller holding an unset date still gets a dated letter and no exception from `df.format`.

I considered computing the date inside `addLetterBody` with `new Date()` and offering no overload. That is less code, but it makes reprints impossible to date correctly, and the task asks for that option. I also considered passing a preformatted string into `addLetterBody`. I rejected it because the format has to come from the same `df` that the table uses, and `df` is built inside `addLetterBody`. Passing the `Date` and formatting it there keeps one format object for the whole first and second pane.

`addLetterBody` gains a fourth parameter, `Date letterDate`, and its Javadoc gets the matching `@param`. The method is private, so no other class depends on its signature. The one call site in `printLetter` passes `issueDate`. Inside, the `df` line becomes `createDateFormat()`. The comment above it says this is the default-locale format, which would no longer be strictly true, so I reword it to say that the format comes from the configured pattern or falls back to the default locale, and that it serves both the letter date and every table row.

The malformed paragraph is the place the date goes. I replace it with a well-formed `<p align="right">`, followed by `df.format(letterDate)` and a closing `</p>`. Dropping the stray `div` token changes nothing visible beyond the date itself, because the old paragraph was empty. The reference, greeting and examination paragraphs keep their text and order after it. The comment above the address table now also mentions that the date follows it at the right.

The timestamp handling in the table stays as it is. It still multiplies seconds by `1000L` and builds a `Date`, and only the `DateFormat` instance behind `df` changes. With no pattern configured, the rows print exactly as today.

Here is an example. Take a breach item with timestamp 1704067200, which is midnight UTC on 1 January 2024. On a machine whose default zone is in eastern Australia, that instant falls on 1 January 2024 local time. Today the row shows whatever `getDateInstance()` gives for the default locale. For an en_AU locale that is probably "01/01/2024", and for an en_US locale something like "Jan 1, 2024", and the space above the reference line is blank. With `breach.letter.date.pattern` set to `dd.MM.yyyy`, the row shows "01.01.2024". If the letter is printed with `printLetter(new Date(1704067200L * 1000L))` on that machine, "01.01.2024" also appears right-aligned above the reference line.

A second example covers a bad pattern. With the property set to `dd/qq/yyyy`, the `q` is not a valid pattern letter, so the constructor throws `IllegalArgumentException`. The helper logs it and returns the default instance, and the letter prints as in the no-pattern case, now with a date. A pattern that is only spaces trims to empty and also takes the default path without any exception.

For the edge cases, a null `letterDate` is replaced by `new Date()` in the overload before anything else runs, so `df.format` never sees null. `getProperty` is called with an empty-string default, just as for the address lines. It probably returns a `String` that is never null in that case, so calling `trim()` on it is safe. That is worth checking against `DownloadDataIf` if it ever changes. The date is computed once per letter, so the letter date does not change even if printing runs into midnight on the separate print thread.

The class comment at the top describes the first pane as the address block and greeting, and says `printLetter` reads the names and configures the header and footer. I extend it to mention the issue date, the optional pattern and the overload, so the description stays accurate. The sentence about the four fields being set in the constructor and only read afterwards remains true, because the new constant is static and not one of those fields.

A test should pin several behaviours. With no pattern configured, the breach row text equals `getDateInstance().format(...)` for the same timestamp. With `dd.MM.yyyy` configured, both the row and the letter date use that form. An invalid pattern falls back to the default without throwing. `printLetter(null)` and `printLetter()` both produce a letter dated today. The HTML of the first pane no longer contains the `div` token and has a non-empty right-aligned paragraph. The HTML can be checked by building the same strings through `addLetterBody` with a stub `J2FlowPrinter`, or by checking `createDateFormat` on its own, without opening the preview dialog.

@@ -2,9 +2,13 @@
  * Builds a letter to a driver listing each detected breach and opens it in a print preview.
  * printLetter reads the driver's names from the card data and configures an empty header and
  * footer. addLetterBody then appends three HTML panes to one J2FlowPrinter in reading order: the
- * address block and greeting, a table of breach items, and the legal text with signature rows.
- * J2Printer previews that flow printer. The four fields are set in the constructor and only read
- * afterwards.
+ * address block, the issue date and greeting, a table of breach items, and the legal text with
+ * signature rows. J2Printer previews that flow printer. The four fields are set in the
+ * constructor and only read afterwards.
+ *
+ * The issue date defaults to today, or can be passed to printLetter(Date) when a letter is
+ * reprinted for an earlier day. The issue date and the breach dates share one date format,
+ * taken from an optional pattern in the download data and otherwise the default-locale format.
  */
 package de.garnetec.keytool.modules.breach.checking.australia.print;
 
@@ -43,6 +47,9 @@
 
 	/** The download data. */
 	DownloadDataIf downloadData;
+
+	/** The property holding an optional date pattern for the letter date and the breach table. */
+	private static final String DATE_PATTERN_PROPERTY = "breach.letter.date.pattern";
 
 	/**
 	 * Instantiates a new driver breach letter printer.
@@ -65,9 +72,22 @@
 	}
 
 	/**
-	 * Prints the letter.
+	 * Prints the letter dated today.
 	 */
 	public void printLetter() {
+		printLetter(new Date());
+	}
+
+	/**
+	 * Prints the letter with the given issue date.
+	 *
+	 * @param letterDate
+	 *            the date shown at the top of the letter, or null to use today
+	 */
+	public void printLetter(Date letterDate) {
+		// The issue date is fixed once so the whole letter shows the same day.
+		Date issueDate = letterDate != null ? letterDate : new Date();
+
 		// Both names start empty so that, if the card identification fails to parse, the letter
 		// still prints with a blank greeting and signature name instead of aborting.
 		String driverLastName = "";
@@ -93,7 +113,7 @@
 		// they should flow down the pages.
 		setupHeader(flowPrinter);
 		setupFooter(flowPrinter);
-		addLetterBody(flowPrinter, driverLastName, driverFullName);
+		addLetterBody(flowPrinter, driverLastName, driverFullName, issueDate);
 
 		printer.setLeftMargin(0.25);
 		printer.setRightMargin(0.25);
@@ -131,21 +151,26 @@
 	 *            the driver last name
 	 * @param driverFullName
 	 *            the driver full name
-	 */
-
-	private void addLetterBody(J2FlowPrinter flowPrinter, String driverLastName, String driverFullName) {
-		// This is the default-locale date format and is shared by every row of the breach table.
-		DateFormat df = SimpleDateFormat.getDateInstance();
+	 * @param letterDate
+	 *            the issue date printed at the top of the letter
+	 */
+
+	private void addLetterBody(J2FlowPrinter flowPrinter, String driverLastName, String driverFullName,
+			Date letterDate) {
+		// The configured pattern, or else the default-locale date format, is shared by the letter
+		// date and every row of the breach table.
+		DateFormat df = createDateFormat();
 		// Five configured address lines sit in the right-hand column after an empty 70% column,
-		// which pushes them to the right. A missing property yields an empty cell.
+		// which pushes them to the right. A missing property yields an empty cell. The issue date
+		// follows the address block, aligned to the right.
 		String t1 = "<html><br><br>" + "<table width=\"100%\">" + "<tr><td width = \"70%\"></td>" + "<td>"
 				+ downloadData.getProperty("breach.address.line.1", "") + "</td>" + "</tr>" + "<tr><td width = \"70%\"></td>"
 				+ "<td>" + downloadData.getProperty("breach.address.line.2", "") + "</td>" + "</tr>"
 				+ "<tr><td width = \"70%\"></td>" + "<td>" + downloadData.getProperty("breach.address.line.3", "") + "</td>"
 				+ "</tr>" + "<tr><td width = \"70%\"></td>" + "<td>" + downloadData.getProperty("breach.address.line.4", "")
 				+ "</td>" + "</tr>" + "<tr><td width = \"70%\"></td>" + "<td>"
-				+ downloadData.getProperty("breach.address.line.5", "") + "</td>" + "</tr>" + "</table>" + "<p div align=\"right\""
-				+ "></p>" + "<p>" + translation.getString("BREACH_DRIVER_LETTER_REF") + "</p>" + "<p>"
+				+ downloadData.getProperty("breach.address.line.5", "") + "</td>" + "</tr>" + "</table>" + "<p align=\"right\">"
+				+ df.format(letterDate) + "</p>" + "<p>" + translation.getString("BREACH_DRIVER_LETTER_REF") + "</p>" + "<p>"
 				+ translation.getString("BREACH_DRIVER_LETTER_DEAR") + " " + driverLastName + "</p>" + "<p>"
 				+ translation.getString("BREACH_DRIVER_LETTER_EXAMINATION") + "</p>" + "<br><br>";
 		JTextPane pane = J2TextPrinter.makeHTMLPane(t1);
@@ -191,6 +216,25 @@
 	}
 
 	/**
+	 * Creates the date format used for the letter date and the breach table. An empty or missing
+	 * pattern, or one that is not a valid date pattern, yields the default-locale date format.
+	 *
+	 * @return the date format
+	 */
+	private DateFormat createDateFormat() {
+		String pattern = downloadData.getProperty(DATE_PATTERN_PROPERTY, "").trim();
+		if (pattern.length() == 0) {
+			return SimpleDateFormat.getDateInstance();
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return SimpleDateFormat.getDateInstance();
+		}
+	}
+
+	/**
 	 * Sets up the footer.
 	 *
 	 * @param flowPrinter
